The cart review screen loses track of its own work. When a checkout throws an exception, the loading indicator stays on after the error. Tapping Continue repeatedly requests several checkouts, and a running checkout still opens after the user restarts the order, adds an item or goes back. Cart loads show no indicator, crash on an exception, and can overwrite newer results with older ones.

The indicator should be on exactly while a cart load or checkout runs. Only one checkout should run at a time, and abandoned work should have no effect. A failing cart load should show the general error screen once per run of failures, keeping the last cart.

The central problem is in clickContinue. It posts true to _loader, calls subscriptionService.getCheckout() and posts false as the last statement of the try block. The catch block only calls showError(e). If getCheckout() throws, the false is never posted, so loader keeps the value true after the error screen has been opened. The user comes back to a cart that looks busy although nothing is running.

The same function has no memory of earlier clicks. Every call launches a new coroutine in viewModelScope, and nothing compares it with one that is already waiting. Two quick taps therefore lead to two getCheckout() calls, and each one handles its own result. If both results are failures, the subscription error screen opens twice. By its comment, errorCount counts failed checkouts and is never reset, so it would also move up by two for one order.

Leaving the screen has a related gap. clickRestartOrder clears the order and clickAddItem opens VenueSubscriptionActivity, but neither touches a checkout that is still waiting. When its response arrives, the checkout page opens on top of whatever the user has moved on to, for an order that has been cleared or is about to change. onBackPressed is an empty function, although CartReviewActivity already calls it, so it is the natural place to drop a checkout on the way out.

onResume is weaker still. It launches a coroutine that posts the result of getCart() directly, with no try block and no use of the loader. An exception from getCart() leaves the coroutine uncaught, and in viewModelScope that normally ends the app. Two resumes in quick succession also start two independent loads, and whichever ends last decides what cartItem shows, even if it is the older one.

I could repair the stuck loader alone by posting false in the catch block, but that leaves the other problems in place. It also stops being enough as soon as cart loads use the same loader: with two kinds of work sharing one Boolean, the first to end would switch the indicator off while the other is still running. So I want one private helper, launchWithLoader, that starts a block in viewModelScope, raises a counter of running operations, and lowers it in a finally block. The loader is true while that counter is above zero. Because of the finally block, success, failure and cancellation all take the same way out.

The counter matters for cancellation in particular. A cancelled coroutine does not end at the moment cancel() is called; it ends when the suspended call notices. If onResume cancels a load and starts another, the old finally block may run after the new load has begun. With a plain flag, the old load would turn the indicator off too early. With the counter, the value goes from 2 to 1 and the loader stays true. The counter needs no lock, because it is only changed inside coroutines of viewModelScope, which run on the main thread. I keep postValue for the loader, so its updates are still delivered the way they are today.

For checkouts I keep the last Job in checkoutJob and return early from clickContinue while that job is active. The alternative is to cancel the running request and start a new one, but the service may already have created a checkout for the first tap, so ignoring the second tap is the safer choice. Cart loads are the opposite case: the newest read is the one worth showing, so onResume cancels cartJob before it starts again. clickRestartOrder cancels both jobs, since a cart load that began before the order was cleared could otherwise bring the old items back. clickAddItem and onBackPressed cancel only the checkout.

Cancellation needs care in two places. First, I don't know that getCheckout() and getCart() react to cancellation promptly, and one of them may still return a normal result. For that reason the code checks isActive after each call, before it acts on the result. Second, a cancelled suspending call usually throws, and the existing catch (e: Exception) would treat that as a failure. Checking isActive in the catch block separates the two cases. I prefer this to rethrowing every CancellationException, because a timeout inside the service is also a CancellationException while the job itself is still active, and such a timeout should keep reaching the error screen.

A failed cart load can use the existing Throwable overload of showError, but opening the error screen every time would create a trap. Closing that screen probably resumes the cart, which loads again, fails again and opens the error screen once more. The new cartErrorShown flag breaks this loop. The first failure opens the screen, further failures in a row are only logged, and the next successful load clears the flag. In all of these cases cartItem is left alone, so the last loaded list stays in place.

Two examples make the difference concrete. Suppose getCheckout() throws an IOException. Under the present lines loader goes from false to true and stays there. Under the new lines the counter goes from 0 to 1 and back to 0, so loader ends at false, and showError(e) is still called once. Now suppose a first resume starts a load that will return two items, and a second resume starts one that returns three. If the first load ends last, the present lines leave two items in cartItem. With the new lines the first load is no longer active by then, so the three items stay.

The public surface has to stay as it is. onResume returns a Job today through its inferred type, and I declare that type explicitly and still return the job of the new load. The generated binding calls clickContinue and clickRestartOrder as plain statements, and both keep their signatures. loader also keeps its type. What changes for its observers is that it now turns on during cart loads as well, which the task asks for.

Some limits remain, and I accept them. If the service ignores cancellation, the loader stays on until its call returns, because an operation really is still running. Once a checkout has finished and handed over its URL, a further tap on Continue starts a new checkout, as it does today, and that is right for a user who returns from the checkout page. A result that is neither Success nor Failure still falls through without navigation, and the loader is reset for it as well.

Several comments need to follow the behaviour. The header should say that the loading flag covers both kinds of work and that leaving the screen drops a running checkout. The note on a result of an unknown kind refers to a reset further down, which is going to live in the helper instead. The explanation of postValue disappears from clickContinue together with the call it describes. The Throwable overload of showError should mention that cart loads end there too.

Tests should use a service whose calls can be held open and released. They should pin down that loader returns to false after an exception from getCheckout(), that two clicks during one request call the service once, and that a checkout released after clickRestartOrder, clickAddItem or onBackPressed navigates nowhere further and shows no error. For the cart, they should check that a late older load does not replace a newer list. They should also check that two failures in a row open the error screen once, and that a failure after a successful load opens it again. A last case should cancel a load while its successor is waiting and confirm that loader stays true until the successor ends.

@@ -3,8 +3,10 @@
  * LiveData and turning clicks into navigation. Continuing asks SubscriptionService for a checkout
  * URL and opens it in a Chrome tab when supported, otherwise through the navigator. A redirect URI
  * passed to checkSubscriptionCheckoutSuccess ends the flow when it matches the configured success
- * address. Checkout failures and exceptions go to two showError overloads, which open different
- * error screens. The cart only refreshes when the screen calls onResume.
+ * address. Failure results and exceptions go to two showError overloads, which open different
+ * error screens. The cart only refreshes when the screen calls onResume, and only the newest
+ * refresh may change the list. The loading flag covers cart loads and checkouts alike, and leaving
+ * the screen through restart, add or back drops a checkout that is still running.
  */
 package com.dortavan.eid.registration.ui.subscriptions.cart
 
@@ -32,7 +34,10 @@
 import com.dortavan.eid.registration.ui.subscriptions.type.TypeSubscriptionActivity
 import com.dortavan.eid.registration.ui.subscriptions.venue.VenueSubscriptionActivity
 import java.net.URI
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.reflect.Mz
 import app.reflect.Rz
@@ -61,6 +66,23 @@
      */
     private var errorCount = 0
 
+    /** The checkout started last; clickContinue does nothing while it is active. */
+    private var checkoutJob: Job? = null
+
+    /** The cart load started last; a newer load or a restarted order cancels it. */
+    private var cartJob: Job? = null
+
+    /**
+     * Counts the cart loads and checkouts that have not ended yet. Only coroutines of
+     * viewModelScope change it, and they run on the main thread, so it needs no lock.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True once a failed cart load has opened the error screen, until a load succeeds again.
+     */
+    private var cartErrorShown = false
+
     // region View elements
     private val _cartItem = MutableLiveData<List<SubscriptionModel>>().apply { value = emptyList() }
     val cartItem: LiveData<List<SubscriptionModel>> = _cartItem
@@ -76,12 +98,18 @@
         addSubscription = ::clickAddItem
     )
 
+    /**
+     * True while at least one cart load or checkout is running; only updateLoader changes it.
+     */
     private val _loader = MutableLiveData<Boolean>().apply { value = false }
     val loader: LiveData<Boolean>
         get() = _loader
     // endregion
 
     fun clickRestartOrder() {
+        // A checkout or cart load that is still running belongs to the order being cleared.
+        checkoutJob?.cancel()
+        cartJob?.cancel()
         // The order is cleared before returning to type selection, so the user starts from an
         // empty order.
         subscriptionService.restartOrder()
@@ -89,18 +117,26 @@
     }
 
     fun clickAddItem() {
+        // A running checkout would not contain the item that is about to be added.
+        checkoutJob?.cancel()
         navigator.navigate(VenueSubscriptionActivity::class.java)
     }
 
     fun clickContinue() {
-        viewModelScope.launch {
+        // Further clicks are ignored until the running checkout has ended.
+        if (checkoutJob?.isActive == true) {
+            return
+        }
+        checkoutJob = launchWithLoader {
             try {
-                // postValue is used because the loader may be set from a thread other than the
-                // main one.
-                _loader.postValue(true)
                 val checkoutResponse = subscriptionService.getCheckout()
+                // The service may still return a result after the checkout was cancelled, and
+                // then neither the URL nor an error screen may open.
+                if (!isActive) {
+                    return@launchWithLoader
+                }
                 // A result that is neither Success nor Failure falls through without navigation,
-                // and the loader is still reset below.
+                // and launchWithLoader resets the loader all the same.
                 if (checkoutResponse is Result.Success) {
                     // always try with chrome first
                     if (chromeTabUtils.isChromeTabSupported()) {
@@ -118,11 +154,13 @@
                 } else if (checkoutResponse is Result.Failure) {
                     showError(checkoutResponse.errorCode)
                 }
-                _loader.postValue(false)
             } catch (e: Exception) {
                 // Any exception thrown while fetching or opening the checkout goes to the
-                // Throwable overload of showError.
-                showError(e)
+                // Throwable overload of showError. A cancelled checkout also ends up here, but
+                // it is no error.
+                if (isActive) {
+                    showError(e)
+                }
             }
         }
     }
@@ -140,17 +178,71 @@
         }
     }
 
-    fun onResume() =
+    /**
+     * Each resume loads the cart again and replaces the list shown by cartItem. A load that is
+     * still running is cancelled first, and a failed load leaves the list as it is.
+     */
+    fun onResume(): Job {
+        cartJob?.cancel()
+        return launchWithLoader {
+            try {
+                val cart = subscriptionService.getCart()
+                if (isActive) {
+                    _cartItem.postValue(cart)
+                    cartErrorShown = false
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    showCartError(e)
+                }
+            }
+        }.also { cartJob = it }
+    }
+
+    fun onBackPressed() {
+        checkoutJob?.cancel()
+    }
+
+    /**
+     * Runs the block in viewModelScope and keeps the loader on until the block has ended,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun launchWithLoader(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch {
-            // Each resume loads the cart again and replaces the list shown by cartItem.
-            _cartItem.postValue(subscriptionService.getCart())
-        }
-
-    fun onBackPressed() {}
+            runningOperations++
+            updateLoader()
+            try {
+                block()
+            } finally {
+                runningOperations--
+                updateLoader()
+            }
+        }
+
+    /**
+     * A cancelled operation may end after its successor has started, so the loader only goes off
+     * when no operation is left.
+     */
+    private fun updateLoader() {
+        _loader.postValue(runningOperations > 0)
+    }
+
+    /**
+     * Opens the error screen for the first of several failed loads in a row. Closing that screen
+     * resumes the cart and loads it again, so a lasting failure would otherwise never let go.
+     */
+    private fun showCartError(e: Exception) {
+        if (cartErrorShown) {
+            log.e("Loading the cart failed again, keeping the last cart", e)
+        } else {
+            cartErrorShown = true
+            showError(e)
+        }
+    }
 
     /**
      * Runs on the main dispatcher because it navigates, and it maps the exception to a UI error
-     * code for ErrorDisplayActivity.
+     * code for ErrorDisplayActivity. Exceptions from checkouts and from cart loads both end here.
      */
     private fun showError(e: Throwable) = viewModelScope.launch(Dispatchers.Main) {
         log.e(qW.Dz("", (bQ.pz() xor 0x49ed).toShort()), e)
